When a player keeps middle-clicking (or otherwise cloning) a protected book in an inventory screen, every blocked attempt just re-shows the same two-line warning. Nothing tells them that each click is being caught, so repeated attempts look like lag or a broken click. A blocked attempt made while the warning is still on screen should add a line showing how many attempts have been blocked in a row. A single blocked click should look exactly as it does today, and the count should start again once the warning has gone.

Two guards stop a protected book from being cloned. The mouseClicked hook catches button 2 over a focused slot holding such a stack. The onMouseClick hook catches the CLONE slot action, whichever way it arrives. Each guard does the same thing before cancelling: it sets daldelinBook$warningUntil to the current time plus 2000 ms. The render hook then draws two fixed lines at TAIL, 30 pixels above the cursor, for as long as the current time is below that deadline.

So the only state is a single deadline. A second, third or tenth blocked click only pushes the deadline forward. The player sees the same tooltip stay put. It never says whether the later clicks were caught or simply ignored. For someone trying the clone out of habit, repeated middle-clicks produce no visible response. I want each blocked attempt in a burst to show up.

I'll keep a small counter next to the deadline. The deadline already marks a "burst": the warning is visible exactly while the current time is below it. That lets me reset cheaply. When an attempt is blocked and the previous deadline has already passed, the counter starts again from zero before it is incremented. Otherwise it keeps climbing. I could store a separate timestamp for the first attempt, or reset the counter from render once the warning expires. The first adds a second clock that has to agree with the deadline. The second makes drawing change state, and it misses a reset if no frame renders between two attempts. Comparing against the deadline at the moment of the attempt avoids both problems.

Both guards write the deadline with the same expression. I'll move that into one @Unique helper, which stamps the deadline and bumps the counter, and have both guards call it. That keeps the 2000 ms window in one place and stops the two paths from drifting. The helper reads System.currentTimeMillis() once, so the reset check and the new deadline use the same instant. Each path still cancels itself: setReturnValue(true) in mouseClicked, ci.cancel() in onMouseClick. A middle-click cancelled at the head of mouseClicked never reaches onMouseClick for the same click, so one click is counted once.

In render, the two fixed lines move from List.of into an ArrayList, which needs the java.util.ArrayList import. A third grey line, "§7Заблокировано попыток: N", goes on only when the counter is above one. A lone blocked click still shows exactly the two red lines it shows today. The text stays in Russian like the existing lines, and the position stays mouseY - 30, so the comment about being drawn 30 pixels above the cursor is still accurate. The counter is read only inside the visible window, so a stale count after expiry is never drawn. The next attempt resets it.

Take a middle-click on a protected book at t = 0, then another at t = 500. Today both set the deadline, first to 2000 and then to 2500, and the screen shows the same two lines until 2500. With the counter, the first click finds the old deadline 0 already passed, resets to zero and counts 1. The second finds 500 below 2000, so the counter becomes 2 and the third line reads "Заблокировано попыток: 2" until 2500. A third click at t = 3000 finds the deadline 2500 passed, so the counter goes back to 1 and only the two original lines are drawn.

Edge cases are small. The counter is an int, and nobody can click two billion times inside two-second windows. Ordinary stacks never reach the helper, because both guards still check isDaldelinBook first. So a screen focused on an ordinary item keeps a zero counter and draws nothing. Tests that build the screen directly and set field_2787 still work, since the new field starts at zero and the helper needs nothing else.

A test should cover a few cases. A single blocked click leaves the counter at 1. Two blocked clicks inside the window give 2. A blocked click on an ordinary stack leaves it at 0. Because the reset is driven by the stored deadline, a test can also move daldelinBook$warningUntil into the past before the next attempt and check that the count falls back to 1.

@@ -1,5 +1,6 @@
 package com.daldelin.custombook.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1713;
@@ -31,6 +32,22 @@
     private long daldelinBook$warningUntil = 0;
 
     @Unique
+    private int daldelinBook$blockedAttempts = 0;
+
+    @Unique
+    private void daldelinBook$registerBlockedAttempt() {
+        long now = System.currentTimeMillis();
+        // An attempt after the previous warning has faded starts counting from one again;
+        // attempts while it is still visible keep adding up.
+        if (now >= daldelinBook$warningUntil) {
+            daldelinBook$blockedAttempts = 0;
+        }
+        daldelinBook$blockedAttempts++;
+        // The warning stays visible for 2000 ms after the latest blocked attempt.
+        daldelinBook$warningUntil = now + 2000;
+    }
+
+    @Unique
     private static boolean isDaldelinBook(class_1799 stack) {
         class_9279 custom = stack.method_57824(class_9334.field_49628);
         if (custom == null) return false;
@@ -48,8 +65,7 @@
         if (button == 2 && this.field_2787 != null && this.field_2787.method_7681()) {
             class_1799 stack = this.field_2787.method_7677();
             if (isDaldelinBook(stack)) {
-                // The warning stays visible for 2000 ms after the blocked click.
-                daldelinBook$warningUntil = System.currentTimeMillis() + 2000;
+                daldelinBook$registerBlockedAttempt();
                 cir.setReturnValue(true);
             }
         }
@@ -65,7 +81,7 @@
             if (slot != null && slot.method_7681()) {
                 class_1799 stack = slot.method_7677();
                 if (isDaldelinBook(stack)) {
-                    daldelinBook$warningUntil = System.currentTimeMillis() + 2000;
+                    daldelinBook$registerBlockedAttempt();
                     ci.cancel();
                 }
             }
@@ -78,10 +94,13 @@
         // Drawn at TAIL so the warning lies over the rest of the screen, 30 pixels above the
         // cursor.
         if (System.currentTimeMillis() < daldelinBook$warningUntil) {
-            List<class_2561> lines = List.of(
-                class_2561.method_30163("§cКниги из этой системы нельзя"),
-                class_2561.method_30163("§cдюпать через креативный режим!")
-            );
+            List<class_2561> lines = new ArrayList<>();
+            lines.add(class_2561.method_30163("§cКниги из этой системы нельзя"));
+            lines.add(class_2561.method_30163("§cдюпать через креативный режим!"));
+            // From the second blocked attempt in a row on, show that each click is still caught.
+            if (daldelinBook$blockedAttempts > 1) {
+                lines.add(class_2561.method_30163("§7Заблокировано попыток: " + daldelinBook$blockedAttempts));
+            }
             context.method_51434(class_310.method_1551().field_1772, lines, mouseX, mouseY - 30);
         }
     }
